The encrypted settings store used by the VPN screen recovers from a broken keystore by wiping its key sets and retrying, and failing that falls back to a plain wrapper or to no store at all. None of this is recorded: callers cannot tell that saved settings such as stored ids were just discarded, or that the store is only partly usable. There is also no safe way to read a boolean value, so code reads the underlying preferences directly and would crash if opening failed. The store should report how it was opened and offer a crash-free boolean read.

The constructor for kind 10 opens encrypted preferences in three stages. First it builds a `KeySpecBuilder`, creates a master key and calls `SecurePreferences.create`. If anything throws, it logs under "AO3_INIT_FAIL", clears the three preference files that hold the data and the two key sets, and runs the same creation sequence again. If that also throws, it logs under "AO3_RETRY_FAIL" and wraps the raw "EncryptedSecuredPreferences" file in a `SecurePreferences` built with null collaborators. If even that fails, `delegate` stays null. Every stage ends in a bare `return`, and the object keeps no record of which stage produced the delegate.

That matters because the second stage is destructive. Once the key sets are cleared, every value written earlier is gone. The VPN activity reads integer ids through `getIntOrZero` right after building this store. After a silent reset those reads return 0, and the caller cannot tell "never stored" from "stored, then wiped by recovery". The third stage is worse. A wrapper with null collaborators almost certainly cannot decrypt anything, so reads fall into the catch blocks and return defaults, while writes are swallowed by the empty catches in `putBoolean`, `putInt` and `putString`. Callers have no signal that they are talking to a store that does not really work.

The second gap is on the read side. The class writes booleans, ints and strings, but it can only read ints (`getIntOrZero`) and key presence. `getBooleanOrNull`, despite its name, returns whether the key exists, not its value. So the config code reads the "forwardDNS" flag by reaching into `delegate`, casting it to `SecurePreferences` and calling `getBoolean(key, true)`. If opening ended with a null delegate, that line throws a NullPointerException instead of giving the default. Every other preference accessor in this class already guards against exactly that.

I want the object to record the outcome of opening. I'll use a small set of int constants next to the existing static field: none, encrypted, recovered, fallback and unavailable. A private `storeState` field holds the outcome, and a separate `storeReset` boolean says whether the wipe ran. I'm keeping the reset flag separate from the state because the wipe and the final outcome are independent. A retry that fails after the files were cleared still lost data, even though the state ends as fallback or unavailable. Folding both into one value would need extra combined states and make the checks clumsier for callers.

I set `storeReset` to true just before the three `clear().commit()` calls, not after them. If the first clear succeeds and the second throws, data is already gone, and "a reset was attempted" is the honest answer. The state is assigned right before each `return`, so it always names the stage that actually produced the delegate. In the innermost catch, where the fallback constructor itself threw, the state becomes unavailable. The trailing `return` then exits with a null delegate, as today.

The first and second stages repeat the same four-line sequence for building the key spec and the preferences. Since I'm touching both, I'll move that sequence into one private static helper that returns the created preferences. That way the two paths cannot drift apart, and each call site becomes a single assignment followed by its state. The helper keeps the `context.getApplicationContext()` and `builder.build()` calls in the same order, so behaviour does not change. It declares `throws Exception` so that any checked exception from key or preference creation still propagates into the existing catch-Throwable blocks. Its return type is `Object` because the result only ever lands in `delegate`.

I also considered a `reopen` method that retries the whole sequence on demand. But the constructor is the only place a context is available, and the VPN activity builds the store once. A reopen would have to keep the context around for no current caller. Reporting the outcome is enough for a caller to decide to re-seed defaults or warn the user.

For reads, I'll add `getBoolean(String key, boolean defaultValue)` with the same shape as `getIntOrZero`. It returns the default when `delegate` is null, calls `SecurePreferences.getBoolean` otherwise, and returns the default on any throwable. I'm taking the default as a parameter rather than hard-coding false, because the one existing boolean read defaults to true. I'm deliberately leaving `getBooleanOrNull` alone. Its contains-check semantics may be relied on, and changing what it returns would alter current results.

The public accessors are `getStoreState()`, `isStoreEncrypted()` and `wasStoreReset()`. `isStoreEncrypted` is true for the encrypted and recovered states, the two cases where the full creation path succeeded. It is false for fallback and unavailable, and for the none state carried by every other kind of this class. The other constructors never touch the new fields, so they default to 0 and false, and the none constant is 0 for exactly that reason. The singleton from `getInstance` uses kind 0 with an `AdPreferenceStore` delegate, so it reports none, which is correct because it is not the encrypted store.

Two openings show the difference. In the first, the initial creation succeeds. Today the delegate is set and nothing else is known. With the new lines the state is encrypted, `wasStoreReset()` is false, and `getIntOrZero` for a previously saved id returns that id just as before.

In the second, the initial creation throws and the retry succeeds. Today the delegate is set, the ids read back as 0, and nothing distinguishes that from a fresh install. With the new lines the state is recovered and `wasStoreReset()` is true, so the activity can tell its ids were discarded. If both creation attempts throw and the fallback constructor succeeds, the state is fallback, the reset flag is true, and `isStoreEncrypted()` is false.

For the boolean read, take the case where all three stages failed and `delegate` is null. The direct cast in the config code throws a NullPointerException. `getBoolean("forwardDNS", true)` on this store returns true, and with a working delegate it returns whatever is stored.

Edge cases: the log tags and messages stay exactly as they are, and so does the order of the clears and their file names. Nothing about the stored format or the names of the key-set files changes, so existing data opens the same way. The write methods keep swallowing errors, since changing their return types is not what this is about. No existing method changes name or signature, so the config code's direct read and the activity's `putInt`/`getIntOrZero` calls compile and behave as now. Switching the config code to the new accessor can come separately.

A test should pin down several things. A successful first open leaves the state encrypted with no reset. A forced failure of the first creation yields recovered with the reset flag set. A failure of both creations plus the fallback yields unavailable with a null delegate, where `getBoolean` returns the supplied default and `getIntOrZero` returns 0. Stores built through the other constructors report none and not encrypted. It should also check that `getBoolean` returns a stored false even when the default passed in is true, which proves the value is read rather than the default echoed back.

@@ -35,6 +35,16 @@
    public final int kind;
    public static SettingsStore instance;
 
+   // Outcome of opening the encrypted preferences (kind 10); other kinds stay at STORE_NONE.
+   public static final int STORE_NONE = 0;
+   public static final int STORE_ENCRYPTED = 1;
+   public static final int STORE_RECOVERED = 2;
+   public static final int STORE_FALLBACK = 3;
+   public static final int STORE_UNAVAILABLE = 4;
+
+   private int storeState;
+   private boolean storeReset;
+
    public static final SettingsStore getInstance(Context context) {
       SettingsStore store;
       synchronized(SettingsStore.class) {
@@ -62,32 +72,32 @@
             return;
 
          case 10:
-            // Encrypted preferences; on failure the key sets are cleared and creation is retried once
+            // Encrypted preferences; on failure the key sets are cleared and creation is retried once.
+            // storeState records which path produced the delegate, storeReset whether stored data was wiped.
             try {
-               KeySpecBuilder builder = new KeySpecBuilder('\u0000', 4);
-               context.getApplicationContext();
-               builder.build();
-               this.delegate = SecurePreferences.create(context, MasterKeyFactory.create(builder));
+               this.delegate = openEncrypted(context);
+               this.storeState = STORE_ENCRYPTED;
                return;
             } catch (Throwable initError) {
                Log.e("AO3_INIT_FAIL", Log.getStackTraceString(initError));
 
                try {
+                  this.storeReset = true;
                   context.getSharedPreferences("EncryptedSecuredPreferences", 0).edit().clear().commit();
                   context.getSharedPreferences("__androidx_security_crypto_encrypted_prefs_key_keyset__", 0).edit().clear().commit();
                   context.getSharedPreferences("__androidx_security_crypto_encrypted_prefs_value_keyset__", 0).edit().clear().commit();
-                  KeySpecBuilder retryBuilder = new KeySpecBuilder('\u0000', 4);
-                  context.getApplicationContext();
-                  retryBuilder.build();
-                  this.delegate = SecurePreferences.create(context, MasterKeyFactory.create(retryBuilder));
+                  this.delegate = openEncrypted(context);
+                  this.storeState = STORE_RECOVERED;
                   return;
                } catch (Throwable retryError) {
                   Log.e("AO3_RETRY_FAIL", Log.getStackTraceString(retryError));
 
                   try {
                      this.delegate = new SecurePreferences(context.getSharedPreferences("EncryptedSecuredPreferences", 0), null, null);
+                     this.storeState = STORE_FALLBACK;
                      return;
                   } catch (Throwable fallbackError) {
+                     this.storeState = STORE_UNAVAILABLE;
                   }
                   return;
                }
@@ -98,6 +108,13 @@
    @Override
    public File getFile() {
       return (File)this.delegate;
+   }
+
+   private static Object openEncrypted(Context context) throws Exception {
+      KeySpecBuilder builder = new KeySpecBuilder('\u0000', 4);
+      context.getApplicationContext();
+      builder.build();
+      return SecurePreferences.create(context, MasterKeyFactory.create(builder));
    }
 
    public void flushAndRelease() {
@@ -408,6 +425,19 @@
       }
    }
 
+   public boolean getBoolean(String key, boolean defaultValue) {
+      Object store = this.delegate;
+      if (store == null) {
+         return defaultValue;
+      } else {
+         try {
+            return ((SecurePreferences)store).getBoolean(key, defaultValue);
+         } catch (Throwable e) {
+            return defaultValue;
+         }
+      }
+   }
+
    public void putBoolean(String key, boolean value) {
       Object store = this.delegate;
       if (store == null) {
@@ -448,6 +478,20 @@
          editor.apply();
       } catch (Throwable e) {
       }
+   }
+
+   // One of the STORE_* constants; STORE_NONE unless this is the encrypted preference store.
+   public int getStoreState() {
+      return this.storeState;
+   }
+
+   public boolean isStoreEncrypted() {
+      return this.storeState == STORE_ENCRYPTED || this.storeState == STORE_RECOVERED;
+   }
+
+   // True when opening had to clear the stored preferences and key sets.
+   public boolean wasStoreReset() {
+      return this.storeReset;
    }
 
    private void onFailureIgnored(Throwable error) {
